Work that keeps retrying is slowed down in process by a rule nobody can adjust: five retries pass freely, and each one after that pushes the next run back by another 30 seconds, counted from when the work was first seen. An app with short, cheap retries waits too long, and one with a struggling backend may want to hold back sooner. Whoever creates the scheduler should be able to choose both the number of free retries and the delay per further retry. Negative values, or a delay step above one day, should be refused. Schedulers created as today must keep today's timing.

The pacing of retries sits entirely at the end of calculateNextRunTime. It subtracts the attempt count recorded when the work was first seen, subtracts a local MAX_QUANTIZED_RETRIES of 5, clamps the result at 0 and multiplies it by 30000L. That product goes on top of firstAttemptTime. Both numbers are literals inside the method, so nothing a caller hands to the constructor can influence them.

This matters because the baseline is meant to last. The comment on backoffStates says entries persist across reschedules so the baseline survives retries. A work item that keeps asking for another try therefore keeps moving along the same line, with 30 more seconds for every attempt past the fifth. Whether that slope is sensible depends on what the work does and what it talks to, and only the app knows that.

In schedule the result is combined with the spec's own next run time by Math.max. The throttle is therefore a floor and not a replacement: it can postpone a spec but never pull it forward. I want to keep that property, because it makes the option safe. Someone who picks a very gentle throttle still gets whatever next run time the spec computes for itself. I say so in the comment at that spot, since it becomes the first question once the numbers can vary.

I put the two numbers together in a small immutable nested type, RetryThrottle, next to BackoffState. They only mean something as a pair, and loose int and long constructor parameters would be easy to misread at the call site. The type also owns the arithmetic through delayMillis, so the rule can be checked without building a scheduler with its context, trackers and starter.

The choice arrives through a second, longer constructor. The existing six-argument one stays and delegates with RetryThrottle.DEFAULT, which is five free retries and 30000 ms. Code that builds the scheduler today compiles unchanged and gets the same timing. The two constructors differ in arity, so no overload becomes ambiguous.

I consider putting the setting on the configuration object instead, since the constructor already receives one. That type is androidx.work.a, defined outside this class, and extending it would spread a small scheduling option over more code than it needs. A setter is the other candidate. The fields assigned in the constructor are final, though, and a throttle that changes while baselines are recorded would shift the run times of work already under way. A final field avoids both issues.

I also think about a third value, a ceiling on the total delay, and decide against it. The delay is counted from the first sighting and not from the current moment. Once the wall clock passes first sighting plus ceiling, a capped throttle would stop holding anything back, which is the opposite of what someone setting a ceiling on a long-failing item would expect. A smaller step gives shorter waits without that surprise.

Take the example already in the method's comment: work first seen at T with runAttemptCount 3, now at 10. The present expression gives 10 - 3 - 5 = 2 and so T + 60000. With the default throttle, delayMillis receives 7, finds 2 retries beyond the free 5 and returns 60000, which is the same time. With two free retries and a 10000 ms step it finds 5 beyond the free ones and returns 50000, giving T + 50000. At attempt 7 only 4 retries have passed, so the default still yields T, as the clamp does now.

A second case shows the interplay with the spec's own time. Suppose work is first seen at T with count 0, is now at count 8, and its own next run time is T + 45000. Today the throttle says T + 90000 and that wins the Math.max. With two free retries and a 5000 ms step the throttle says T + 30000, so the spec's own T + 45000 wins. The gentler setting removes the extra wait but leaves the spec's own schedule intact.

The arithmetic needs a little care once the free count is open. Keeping the present shape, a subtraction followed by Math.max, would go wrong for a caller who passes Integer.MAX_VALUE to mean that retries are never held back. If the attempt count is below the recorded one, say 0 against 3, then 0 - 3 - Integer.MAX_VALUE wraps round to a large positive int and the work is pushed far into the future. I compare with freeRetries first and subtract only when the retry number is larger, so that wrap cannot happen.

The multiplication has a similar edge. The int difference is widened to long by stepMillis, just as 30000L widens it now, but an arbitrary long step could still overflow. I limit the step to one day, 86400000 ms. Even the largest int multiplied by that is around 1.9e17, far inside the range of a long, with ample room for adding a wall-clock time. A step beyond a day makes little sense for in-process pacing anyway.

Negative values are refused in the RetryThrottle constructor with an IllegalArgumentException that carries the offending number. A negative step would place the throttled time before the first sighting and silently switch the throttle off, while a negative free count would charge for retries that never happened. Failing where the mistake is made is clearer than odd run times later. Zero stays valid for both: zero free retries charges from the first retry, and a zero step never delays.

The comment on calculateNextRunTime has to move along, because its worked example hard-codes five and 30 seconds as if they always applied, and it describes a clamp that no longer appears in that form. I keep the example and tie it to the default throttle. The inline remark about adding 30 seconds beyond five attempts goes away with the constants it describes. The lock still covers reading the baseline and computing the result, so how concurrent calls share backoffStates is not altered.

Tests should first pin the default: delayMillis of 4 and of 5 is 0, of 6 is 30000 and of 7 is 60000. A custom pair of 2 and 10000 should give 0 for 2 and 50000 for 7, and Integer.MAX_VALUE free retries should give 0 for a negative input such as -3. The constructor should reject -1 for either value and a step of 86400001, while accepting 86400000. At scheduler level, one case should compare calculateNextRunTime at a raised attempt count with the first result for the same id, once through each constructor, so that the wiring is covered as well as the arithmetic.

@@ -74,6 +74,56 @@
     }
 
     /**
+     * Decides how far work that keeps retrying is pushed back. The first freeRetries retries since
+     * the work was first seen are not held back; every further one adds stepMillis to a delay that
+     * is counted from the time the work was first seen.
+     */
+    public static class RetryThrottle {
+
+        /**
+         * Largest accepted stepMillis, one day. Multiplied by any int number of retries it stays
+         * well inside the range of a long.
+         */
+        public static final long MAX_STEP_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Five free retries, then 30 seconds for each further one.
+         */
+        public static final RetryThrottle DEFAULT = new RetryThrottle(5, 30000L);
+
+        public final int freeRetries;
+        public final long stepMillis;
+
+        /**
+         * Zero is valid for both values: without free retries the first retry is already held
+         * back, and with a zero step no retry ever is.
+         */
+        public RetryThrottle(int freeRetries, long stepMillis) {
+            if (freeRetries < 0) {
+                throw new IllegalArgumentException("freeRetries must not be negative: " + freeRetries);
+            }
+            if (stepMillis < 0 || stepMillis > MAX_STEP_MILLIS) {
+                throw new IllegalArgumentException("stepMillis must be between 0 and " + MAX_STEP_MILLIS
+                        + ": " + stepMillis);
+            }
+            this.freeRetries = freeRetries;
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Example: with 2 free retries and a step of 10000, 7 retries give (7 - 2) * 10000 = 50000.
+         */
+        public final long delayMillis(int retriesSinceFirstSeen) {
+            // Comparing before subtracting keeps a very large freeRetries from wrapping around when
+            // the number of retries is negative.
+            if (retriesSinceFirstSeen <= freeRetries) {
+                return 0L;
+            }
+            return (retriesSinceFirstSeen - freeRetries) * stepMillis;
+        }
+    }
+
+    /**
      * Entries persist across reschedules and are removed only when onExecuted reports that no
      * reschedule is needed, so the baseline survives retries.
      */
@@ -84,12 +134,28 @@
     public final BackgroundExecutor taskExecutor;
 
     /**
+     * Fixed for the lifetime of the scheduler, so recorded baselines are always read with the same
+     * pacing.
+     */
+    public final RetryThrottle retryThrottle;
+
+    /**
+     * Creates a scheduler that paces retries with RetryThrottle.DEFAULT.
+     */
+    public GreedyWorkScheduler(Context context, androidx.work.a configuration, ConstraintTrackers schedulers, WorkProcessor executionListenerRegistrar,
+                               WorkStarter workRunnerCallback, BackgroundExecutor taskExecutor) {
+        this(context, configuration, schedulers, executionListenerRegistrar, workRunnerCallback, taskExecutor,
+                RetryThrottle.DEFAULT);
+    }
+
+    /**
      * Run tokens live in a DefaultStorageBackend wrapped by SynchronizedStorageBackend, and the
      * delayed runner and the RunTimeLimiter are built on the same scheduler taken from the
-     * configuration.
+     * configuration. retryThrottle sets how strongly work that keeps retrying is held back.
      */
     public GreedyWorkScheduler(Context context, androidx.work.a configuration, ConstraintTrackers schedulers, WorkProcessor executionListenerRegistrar,
-                               WorkStarter workRunnerCallback, BackgroundExecutor taskExecutor) {
+                               WorkStarter workRunnerCallback, BackgroundExecutor taskExecutor,
+                               RetryThrottle retryThrottle) {
         int trackerMode = TrackerDefaults.mode;
         StorageBackend.Companion.getClass();
         DefaultStorageBackend storageBackend = new DefaultStorageBackend();
@@ -105,6 +171,7 @@
         workConfiguration = configuration;
         this.executionListenerRegistrar = executionListenerRegistrar;
         this.workRunnerCallback = workRunnerCallback;
+        this.retryThrottle = retryThrottle;
     }
 
     @Override
@@ -143,6 +210,8 @@
             long nextRunTime = calculateNextRunTime(workSpec);
             // triggerTime is the later of the spec's own next run time and the backoff time; for
             // example, a spec due at T+10000 with a backoff time of T+60000 waits until T+60000.
+            // Whatever retryThrottle is in use, it can only postpone a spec and never starts it
+            // before its own next run time.
             long triggerTime = Math.max(workSpec.computeNextRunTime(), nextRunTime);
             ((WallClock) workConfiguration.d).getClass();
             long now = System.currentTimeMillis();
@@ -317,9 +386,10 @@
     }
 
     /**
-     * The first call for an id also records the baseline. Example: first seen at time T with
+     * The first call for an id also records the baseline; retryThrottle decides how far past it
+     * the work is pushed. Example with RetryThrottle.DEFAULT: first seen at time T with
      * runAttemptCount 3, then called with runAttemptCount 10 gives 10 - 3 - 5 = 2, so T + 60000;
-     * with runAttemptCount 7 the result is negative, clamped to 0, giving T.
+     * with runAttemptCount 7 only 4 retries have passed, all of them free, giving T.
      */
     public final long calculateNextRunTime(WorkSpecRecord workSpec) {
         synchronized (lock) {
@@ -334,10 +404,8 @@
                 backoffStates.put(id, backoffState);
             }
 
-            // Adds 30 seconds for every attempt beyond five since the work was first seen.
-            int MAX_QUANTIZED_RETRIES = 5;
-            return backoffState.firstAttemptTime + (Math.max(workSpec.runAttemptCount - backoffState.retryCount - MAX_QUANTIZED_RETRIES, 0)
-                    * 30000L);
+            int retriesSinceFirstSeen = workSpec.runAttemptCount - backoffState.retryCount;
+            return backoffState.firstAttemptTime + retryThrottle.delayMillis(retriesSinceFirstSeen);
         }
     }
 }
